In the popup for a bound QR code, one tap on the main button sends the unbind request straight away. The popup fills the screen, so a stray tap is easy, and nothing gives the user a chance to stop before the binding goes. Please have the popup ask first, naming the baby when a name is known, and send the request only once the user agrees. Backing out should leave both the popup and the binding as they were. For a code with no binding, the button should keep opening the menu at once.

The main button's onClick has two paths, chosen by whether id is empty. With an empty id it calls showMenuView on the callback, which only offers a choice. With a non-empty id it shows the progress dialog and immediately calls delZiMaCode with the id and the handler. So the harmless path opens something the user can walk away from, while the path that changes data on the server acts on the first touch. That is the wrong way round, and it is the gap I want to close.

The cost of a mistaken tap is real. Once delZiMaCode is called, nothing in this listener lets the user call it back, and the header comment says that a successful reply notifies the callback and closes the popup. Restoring the binding probably means going through the whole binding flow again, though that lives elsewhere and I am inferring it. A question before the request is the cheapest protection, and it needs nothing from the server.

I considered asking through AnQuanMaCallBack, since the unbound path already hands its menu to the host screen. That would add a method to an interface which both TuXiaAnQuanMaActivity and AnQuanMaMyFragment implement anonymously, so both would have to change, and each would write the same question. The popup already owns the unbind request, so the question belongs here too. A press-again-to-confirm scheme on the button is also possible, but it is harder to discover and needs a timeout. A plain AlertDialog from the platform is enough, and the constructor signature stays as it is.

The non-empty branch therefore only calls a private method, confirmUnbind, and that method builds the dialog. Its positive button does what the branch does today, in the same order: progress dialog first, then the request with the same handler. The order matters because the reply handler is what takes the progress dialog down. It also means the spinner must not appear while the question is still open, since cancelling produces no reply and the spinner would then stay up. The second emptiness check around delZiMaCode goes away, because that branch is reached only when id is non-empty.

Take id "15" with the name "乐乐". Today a tap shows the progress dialog and sends delZiMaCode("15", handler) at once. Afterwards the tap opens a dialog reading "确定要解除乐乐的二维码绑定吗？", and the request for "15" goes out only when "解除绑定" is pressed there. With id null, which both host screens pass for one of their popups, the tap calls showMenuView today and still does so, with no dialog in between.

The name comes from the text of tv_babyname, which keeps the question consistent with what the popup displays and avoids passing another argument. That text may be empty if the host has no name, and gluing an empty string into the sentence would read badly. In that case the message becomes "确定要解除该二维码的绑定吗？", which still makes sense alone. The dialog is built on mActivity, which I take to be the activity given to the constructor; an activity is what a dialog needs for its window.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the popup, the handler or the network. Two very quick taps could perhaps open two dialogs before the first takes focus, but each still needs its own confirmation before anything is sent, so I do not add state to guard against that. The class comment and the comment in onClick both describe the button as sending the request directly, so they have to be reworded.

A test should pin down that tapping with a non-empty id sends nothing and shows no progress dialog, that confirming sends exactly one request with that same id, and that cancelling or pressing back sends none and leaves the popup showing. It should also check that an empty or null id still reaches showMenuView directly, and that both message forms appear for a present and an absent name. By hand, I would check on a device that the question is drawn above the full-screen popup; the progress dialog is already raised from the same place, so I expect it to be.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup for one QR code: its image, a baby name and icon, and, when present,
  * who bound it and when. The constructor fills the views and wires all listeners. The id string
  * decides the mode: an empty id means the code is unbound, so the main button and a long press ask
- * the AnQuanMaCallBack to show a menu. A non-empty id makes the button send an unbind request
- * through XSTQRCodeNetManager, whose reply comes back to the handler. On success the handler
- * notifies the callback and closes the popup.
+ * the AnQuanMaCallBack to show a menu. A non-empty id makes the button ask for confirmation, and
+ * only then send an unbind request through XSTQRCodeNetManager, whose reply comes back to the
+ * handler. On success the handler notifies the callback and closes the popup.
  */
 package com.branenia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -175,21 +177,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The same id check as above picks the action. The progress dialog is shown before
-				// the request starts, and the handler is what dismisses it.
+				// The same id check as above picks the action. Unbinding is confirmed first; nothing
+				// is sent from here.
 				if (TextUtils.isEmpty(id)) {
 					// 无绑定时显示菜单
 					if (anQuanMaCallBack != null) {
 						anQuanMaCallBack.showMenuView();
 					}
 				} else {
-					// 已绑定,调用解除绑定接口
-					DialogProgressHelper.getInstance(context)
-							.showProgressDialog(context);
-					if (!TextUtils.isEmpty(id)) {
-						XSTQRCodeNetManager.getInstance().delZiMaCode(id,
-								handler);
-					}
+					// 已绑定,先弹出确认框
+					confirmUnbind(id);
 				}
 			}
 		});
@@ -220,4 +217,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks before a bound code is unbound. Only the confirm button sends the request; cancelling
+	 * leaves the popup and the binding as they are.
+	 */
+	private void confirmUnbind(final String id) {
+		CharSequence babyName = tv_babyname.getText();
+		String message;
+		if (TextUtils.isEmpty(babyName)) {
+			message = "确定要解除该二维码的绑定吗？";
+		} else {
+			message = "确定要解除" + babyName + "的二维码绑定吗？";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解除绑定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The progress dialog is shown before the request starts, and
+								// the handler is what dismisses it.
+								DialogProgressHelper.getInstance(mActivity)
+										.showProgressDialog(mActivity);
+								XSTQRCodeNetManager.getInstance()
+										.delZiMaCode(id, handler);
+							}
+						}).show();
+	}
 }
